A hospital class rating exposes only its raw code, such as "1A" or "3T". Code that cares about the grade alone, for instance to pick out every grade 3 hospital whatever its class, has to take the string apart itself or list the constants by hand.

Let a rating report its grade as a number, with zero for a hospital whose rating is unspecified. Also let callers obtain all ratings that belong to a given grade, with an empty result for a grade that does not exist. Codes, lookup by code and the platform model lookup must stay as they are.

A rating holds a single piece of state, the `value` string, and `getValue` hands it back unchanged. The constructor comment says what that string looks like: codes such as "1A" or "3T", with "0" for `UNSPECIFIED`. So the grade is already in the data, as the leading digit, but nothing presents it as a grade. Anyone who wants it has to know the layout of the code and cut the string, or write out the constants that share a grade. The first spreads a format detail into callers, and the second goes stale as soon as a constant is added.

I want two things here: a number on each rating, and a way to go from a number to the ratings that carry it. The second is the question a filter asks. Someone selecting grade 3 hospitals needs a set to test membership against, and that set should come from the constants themselves so that it cannot drift from them.

For the number I can either pass a second argument to every constant or derive it from the code. An explicit argument would state the same fact twice, and "2B" paired with 3 would compile without complaint. The code is the authority, so I derive the grade once in the constructor with `Character.digit` on the first character and keep it in a final field. I considered parsing the whole code as a number, but that fails on "1A". Reading the digit out of the constant's name would tie behaviour to a Java identifier, which is worse than relying on the code.

Two examples show the difference. For the code "3T", `getValue` gives "3T" today and a caller must extract the 3; with the new accessor, `getGrade` gives 3 directly, and `getValue` still gives "3T". For `UNSPECIFIED`, the code is "0", so the same derivation gives 0 with no special branch. That is a convenient marker for a missing grade because the real grades start at 1, and I document it so that nobody reads it as a low grade. Calling `getByGrade(0)` therefore returns a set holding only `UNSPECIFIED`, which is consistent with what the accessor reports.

The lookup by grade differs from `getByValue` when nothing matches. `getByValue` returns null for a code such as "1D", and its comment makes callers responsible for checking. A code lookup has at most one answer, whereas a grade lookup naturally has several or none, so an empty set is the honest result for grade 4 or for a negative number. A caller can then test membership or loop without a null check. I leave the null contract of `getByValue` alone, since existing callers may depend on it.

I use an `EnumSet` because it is compact, has no duplicates and is made for this. Its iteration follows declaration order, and `GRADE_1_CLASS_A` is the last constant, so iterating over grade 1 yields class A after the other grade 1 ratings. That is harmless for membership, but it could mislead someone who takes the first element as the best class, so the method's documentation says the order is not a ranking. I build a new set on each call, which means a caller can change the result without affecting anybody else.

I deliberately stop short of a "better than" comparison. The grade and the class letter do not tell me how "3T" ranks against "3A", and guessing that would put an unfounded rule into the type. Nothing changes for the existing caller either: `EnumerationMapper` passes the result of `getEnumeration()` to `autoMap`, and neither that method nor any code string is affected.

A test should pin the grade of "1A", "3T" and "0" as 1, 3 and 0. It should check that the grade 3 set contains `GRADE_3_CLASS_T` and not `UNSPECIFIED`, and that grade 4 gives an empty set rather than null. A loop asserting that every constant belongs to the set for its own grade, and that every grade lies between 0 and 3, would also catch a future code without a leading digit, for which `Character.digit` gives -1.

@@ -1,4 +1,7 @@
 package com.obsatro.pm.mnr.enumerations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.mnr.Mnr;
@@ -79,6 +82,9 @@
   /** The value. */
   private final String value;
 
+  /** The grade, taken from the leading digit of the value. */
+  private final int grade;
+
   /**
    * Instantiates a new hospital class rating.
    *
@@ -88,6 +94,8 @@
     // Codes are strings such as "1A" or "3T", not numbers, and UNSPECIFIED uses the string "0".
     // getByValue returns the first constant whose code matches, so each code must stay unique.
     this.value = value;
+    // The leading digit of every code is the grade, and the "0" of UNSPECIFIED stands for no grade.
+    this.grade = Character.digit(value.charAt(0), 10);
   }
 
   /** {@inheritDoc} */
@@ -95,6 +103,16 @@
   public String getValue() {
     // Always one of the literals passed to the constructor, so it is never null for any constant.
     return value;
+  }
+
+  /**
+   * Returns the grade of the hospital without its class. All ratings of one grade share the same
+   * number, so "3A" and "3T" both give 3.
+   *
+   * @return The grade, from 1 to 3, or 0 if the rating is <code>UNSPECIFIED</code>.
+   */
+  public int getGrade() {
+    return grade;
   }
 
   /**
@@ -130,4 +148,26 @@
     // must check for null themselves.
     return null;
   }
+
+  /**
+   * Get all enumeration items that belong to a specific grade, whatever their class.
+   * <p>
+   * The items are iterated in declaration order, which is not a ranking of the classes.
+   * </p>
+   *
+   * @param grade The grade as returned by {@link #getGrade()}, where 0 selects
+   *        <code>UNSPECIFIED</code>
+   *
+   * @return A new set with the enumeration items of the grade. Empty if no item has that grade,
+   *         never null.
+   */
+  public static Set<HospitalClassRating> getByGrade(final int grade) {
+    final Set<HospitalClassRating> ratings = EnumSet.noneOf(HospitalClassRating.class);
+    for (final HospitalClassRating enumItem : values()) {
+      if (enumItem.getGrade() == grade) {
+        ratings.add(enumItem);
+      }
+    }
+    return ratings;
+  }
 }
